The dialog that asks for a template name accepts OK even when nothing has been typed, or only spaces. The view's areTabsFound flag then flips exactly as if a template had been named, so a stray click changes the state of the view for no template at all. OK should be available only while the field holds a real name. A blank name that still reaches AddATemplate should leave the flag alone and be traced as ignored. Spaces typed around a name should not become part of it. Otherwise, a properly typed name should behave as it does today.

The OK listener takes whatever newTemplateTextField holds and hands it straight to AddATemplate. That method prints the text to the trace and then flips TemplateView.areTabsFound. Nothing between the text field and the flag asks whether a name was typed. The comment on AddATemplate says so openly: the flag flips on every call whatever s holds, an empty name included.

That matters because the flag is a toggle, not a value derived from the name. An accidental OK on an empty field does not merely record a useless name; it reverses the state. If areTabsFound is true after one template has been named, a blank OK sets it to false, and the next real name then sets it to true where it would otherwise have gone to false. One slip therefore shifts the meaning of every later use. I take it that TemplateView uses the flag to decide what it draws, though that is an inference from the name.

The dialog is the right place to stop this first. The text field is created empty, so the state the user sees on opening is precisely the invalid one. Disabling OK until there is a name tells the user what is missing without a new message, which also means no new entry in the language resource bundle that supplies the label. An error box after the click would need such a text, and it would be awkward if the dialog closes itself on OK, which it probably does.

To keep the button in step with the text I listen to the field's document. A key listener would miss a paste made with the mouse, and an action listener on the field only fires on Enter. The document reports insertions and removals however they come about. The listener interface also demands changedUpdate; a plain text field has little use for it, but routing all three methods to the same check is simpler than explaining an empty one. The check also runs once right after the field is created, because a new document sends no event for being empty.

The order of construction matters here. The check reads both the dialog and the text field through the class fields, so it must not run before newTemplateTextField has been assigned. On the very first dialog that would be a null pointer, and on a later one it would look at the previous dialog's text. Placing the call directly after the assignment avoids both, and it still comes before the dialog is made modal and displayed.

I do not want to rely on the button alone. AddATemplate is a public method, and the dialog class might have some other path to its OK action, a key binding for example. So AddATemplate also checks for a blank name, traces that it was ignored and returns before touching the flag. Putting the check only in the OK listener would protect that listener but leave the method with the behaviour its comment describes. Both checks share one helper, so the button and the method cannot disagree about what blank means.

Blank means that nothing remains after trim, so spaces and tabs count as blank just as an empty string does. I include null as well: today a null would be traced as the word null and would flip the flag, and calling trim on it unguarded would introduce an exception where there is none now. Trim does not remove a non-breaking space, so a name made only of those would still pass. I accept that, since it is unlikely to be typed here.

Surrounding spaces belong to the same question of what the user meant as the name. The listener therefore passes the trimmed text. I trim there rather than inside AddATemplate, so that a direct caller of the method with a real name still sees its own string traced exactly as given.

Take an empty field with areTabsFound at false. Under the present lines a click on OK traces "Your new template name is " with nothing after it and the flag becomes true. Under the new lines OK is disabled, and a direct call with "" traces "Blank template name ignored" and leaves the flag at false. Now take " Plans " with a space on each side: today the trace shows the name with both spaces, afterwards it shows "Your new template name is Plans", and the flag flips once in both cases.

TemplateView registers this listener through the constructor without arguments, and that keeps working because no constructor is introduced. The two comments that describe the flag as flipping regardless of the name would become false, so the one at the top and the one on AddATemplate have to change along with the behaviour.

A test should pin down that AddATemplate with "", with three spaces and with null leaves areTabsFound as it was from either starting value, and that "Plans" still reverses it. For the dialog, OK should be disabled on opening, enabled after the first letter and disabled again once the text is deleted. It is also worth checking by hand that the dialog class does not enable its own button again when it is packed or shown. If it did, the check in AddATemplate would still protect the flag.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog on a right mouse press that asks for a template name and, on OK, passes the typed
  * text to AddATemplate. Each right press builds a new dialog and text field and stores them in the
- * two fields, which the OK listener reads when it fires. AddATemplate only traces the name and
- * flips the static TemplateView.areTabsFound flag; other mouse events do nothing.
+ * two fields, which the OK listener reads when it fires. The OK button is enabled only while the
+ * text field holds more than white space. AddATemplate only traces the name and flips the static
+ * TemplateView.areTabsFound flag, which it leaves alone for a blank name; other mouse events do
+ * nothing.
  */
 package com.lanvebex.enovia.docdir.command.view;
 
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class TemplatePanelMouseListener implements MouseListener
 {
@@ -38,7 +42,8 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    AddATemplate(newTemplateTextField.getText());
+                    // Spaces typed around the name are not part of it.
+                    AddATemplate(newTemplateTextField.getText().trim());
                 }
             });
             dialog.cancelButton.addActionListener(new java.awt.event.ActionListener()
@@ -52,6 +57,25 @@
             JPanel textInfoPanel = new JPanel();
             textInfoPanel.add(new JLabel(EnoviaLanguage.DocumentDirectorRB.getString("enterTemplNameTag")));
             newTemplateTextField = new JTextField(12);
+            newTemplateTextField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateOKButton();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateOKButton();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateOKButton();
+                }
+            });
+            // The new text field is empty and sends no event for that, so OK is disabled here.
+            updateOKButton();
             textInfoPanel.add(newTemplateTextField);
             dialog.addToSouthPanel(textInfoPanel);
             dialog.setModal(true);
@@ -82,11 +106,17 @@
 
 
     /**
-     * Flips TemplateView.areTabsFound on every call whatever s holds, an empty name included; the
-     * name itself is only traced.
+     * Flips TemplateView.areTabsFound on every call that brings a name; the name itself is only
+     * traced. A blank s (null, empty or only white space) is traced as ignored and flips nothing.
      */
     public void AddATemplate(String s)
     {
+        if (isBlank(s))
+        {
+            DocDirUtil.trace.println("Blank template name ignored");
+            return;
+        }
+
         DocDirUtil.trace.println("Your new template name is " + s);
         if (TemplateView.areTabsFound)
         {
@@ -98,6 +128,24 @@
         }
     }
 
+    /**
+     * Enables the OK button of the current dialog only while its text field holds a name. Both
+     * fields must already refer to the same dialog when this is called.
+     */
+    private void updateOKButton()
+    {
+        dialog.OKButton.setEnabled(!isBlank(newTemplateTextField.getText()));
+    }
+
+
+    /**
+     * Tells whether name is no usable template name: null, empty or only white space.
+     */
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
     private OKCancelCommandDialog dialog;
     private JTextField newTemplateTextField;
 }
